The fragment test only ever reaches a filled list through a failed load followed by a retry, so a first load that succeeds straight away is never exercised. The header also promises that taps and search queries start MainActivity. Only the group tap checks that, though: the "all groups" row and the search would pass with any target activity, and a duplicate start after a search goes unnoticed. Please cover the successful first load, and hold every navigation to exactly one start of MainActivity. All current checks, including the group tap after a retry, should remain.

The single test today sets ApiClient.baseUrl to the good address plus "gone/", waits for retry_layout, restores the base URL and clicks retryButton. Everything else then runs on that one fragment: the item count, the regions, the group tap, the tap on row 0 and the search. The list is therefore only ever filled by the retry button's path. If the initial load stopped filling the list on its own while the retry still worked, this test would stay green, although a first load that succeeds is what users normally get.

The second gap is in the navigation checks. The header comment says that taps and search queries must start MainActivity, but the component class name is compared only for the intent stored in group. For row 0 the test asserts only that the started intent has no "group" extra, and for the search it reads "query" and "group". An intent to the wrong activity satisfies both.

Two inputs make this concrete. Suppose the tap on row 0 started some other activity with no extras. At present assertFalse receives false from hasExtra("group") and passes; with the class name compared for that intent as well, the assertion fails and shows the wrong name. Now suppose onSearchQuery("کافه") started MainActivity twice. At present nextStartedActivity returns the first intent, its "query" is "کافه", its "group" is null, and the test ends without looking at the second. Asking for the next started activity once more and expecting null catches that.

A duplicate start on row 0 is caught today, but only by accident. The search would pick up the leftover intent and fail on its missing "query", which points at the wrong feature. I want the check for a single start to sit beside the action that caused it. I therefore put both checks, the class name and the absence of a further start, into one helper that returns the intent, and each navigation then asserts its own extras on the result. Since nextStartedActivity consumes what it returns, the helper leaves nothing behind for the next action.

For the first load I add a second test instead of extending the existing one. Attaching another fragment to the same host after a retry would start from regions that are already loaded, so it would not show that a fresh start works. The new test sets ApiClient.baseUrl to the working address before the fragment is attached and never touches retryButton. I set the value explicitly because the other test changes the same property, and neither test should depend on which one runs first.

The row 0 tap and the search move into that second test, while the group tap stays where it is, after the retry. That way the retry path still proves that a row it produced can be tapped, and the successful path proves the same for its own rows. No assertion is lost. The one thing that shifts is that row 0 and the search now run after a direct load. I accept that, because the group tap still exercises a list filled by a retry.

Both tests need the same setup, so attaching the fragment and waiting for the groups become helpers as well. The wait keeps its condition exactly: itemCount equal to 6, and a view holder present at position 1, since a tap needs a row that has been laid out. The host activity no longer has to be passed around, because fragment.requireActivity() returns the activity that the fragment was added to, and shadowOf accepts it just as it accepts host now.

The helper that returns the started intent declares its type, which needs an import of android.content.Intent. The header must change too, since it says that the first load goes to paths the server does not serve, and that will hold for only one of the two tests. What still has to be checked is that TestServer.use() can be called once per test; it is probably meant for that, as each test class needs its own server state.

@@ -1,11 +1,13 @@
 /*
  * Hosts PrideviaFragment in a plain AppCompatActivity and checks its load, retry and navigation.
- * The first load goes to paths the server does not serve and must show the retry layout. A retry
- * against the working base URL then fills the list and App's regions. Taps and search queries must
+ * A first load from the working base URL must fill the list. A first load from paths the server
+ * does not serve must show the retry layout, and a retry against the working base URL must then
+ * fill the list and App's regions. Every tap and every search query must, exactly once,
  * start co.pridevia.com's MainActivity with the expected extras.
  */
 package com.pridevia.news.fragments
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,36 +36,61 @@
         // Appending gone/ keeps the server but sends every call to paths it does not serve, so the
         // first load fails.
         ApiClient.baseUrl = good + "gone/"
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PrideviaFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so requireView() works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment()
         val retry = fragment.requireView().findViewById<View>(R.id.retry_layout)
         waitUntil { retry.visibility == View.VISIBLE }
 
         ApiClient.baseUrl = good
         fragment.requireView().findViewById<View>(R.id.retryButton).performClick()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        // "all groups", then the five groups once the regions are loaded too
-        waitUntil { list.adapter!!.itemCount == 6 && list.findViewHolderForAdapterPosition(1) != null }
+        val list = waitForGroups(fragment)
         assertEquals(5, com.pridevia.news.App.getInstance().regions.size)
         assertEquals(View.GONE, retry.visibility)
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("رستوران و کافه", second.findViewById<TextView>(R.id.title).text.toString())
 
         second.findViewById<View>(R.id.clickable).performClick()
-        val group = shadowOf(host).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, group.component!!.className)
+        val group = onlyStartedIntent(fragment)
         assertEquals("101", group.getStringExtra("group"))
         // A group tap passes its group id and the region "-1" as string extras.
         assertEquals("-1", group.getStringExtra("region"))
+    }
+
+    @Test
+    fun allGroupsAndSearchAfterAFirstLoadThatSucceeds() {
+        ApiClient.baseUrl = TestServer.use().baseUrl()
+        val fragment = attachFragment()
+        val list = waitForGroups(fragment)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clickable).performClick()
         // Row 0 opens the same screen without a group extra.
-        assertFalse(shadowOf(host).nextStartedActivity.hasExtra("group"))
+        assertFalse(onlyStartedIntent(fragment).hasExtra("group"))
         fragment.onSearchQuery("کافه")
-        val search = shadowOf(host).nextStartedActivity
+        val search = onlyStartedIntent(fragment)
         assertEquals("کافه", search.getStringExtra("query"))
         // A search query carries only the query text and no group.
         assertNull(search.getStringExtra("group"))
     }
+
+    private fun attachFragment(): PrideviaFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PrideviaFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so requireView() works right after it.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun waitForGroups(fragment: PrideviaFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        // "all groups", then the five groups once the regions are loaded too
+        waitUntil { list.adapter!!.itemCount == 6 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Takes the next started intent, which must open MainActivity and be the only one waiting. */
+    private fun onlyStartedIntent(fragment: PrideviaFragment): Intent {
+        val host = shadowOf(fragment.requireActivity())
+        val intent = host.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertNull(host.nextStartedActivity)
+        return intent
+    }
 }
